Let a bump-test row take its calibration type and its report data in either order, and let its type be changed once a report is attached. Today the type has to come first, and a later type change leaves the performed flag describing the previous operation. A row should always reflect its current type, and callers that already set the type first should notice no difference.

The performed flag, mIsBumpPerformed, is worked out in one place, updateBumpPerformed, and only setmBumpCaliReportData calls it. setmCaliType just stores the name. The flag is therefore a snapshot of whichever type was present when the report arrived, and the header comment admits as much by prescribing a call order. That makes it impossible to attach a report first and choose the operation afterwards, or to point an existing row at another operation in the same report without attaching the report again.

Two sequences show it. Suppose a report has the bump bit set and the bit for some second operation clear. With the bump type set first and the report second, the flag is true; switching to the second type afterwards leaves it true, although that operation was not performed. With the new behaviour the switch recomputes it and it becomes false. In the other sequence the report arrives while mCaliType is still null: today the null goes straight into CalibrationType.fromName and getBit() is called on the outcome, which probably ends in an exception. Afterwards the flag is simply false until the type arrives, and is then read from the report.

I want both setters to refresh the same cached flag. The other route is to drop the cache and ask the report on every read, but that would alter when the bit is sampled for every reader of the flag, which is more than this needs. Refreshing from setmCaliType keeps the calculation in its single existing method. The type setter has to skip the refresh while no report is attached, because the usual sequence begins exactly there: CaliReportDataProvider sets the bump type, then the report, and that path must end with the same flag as now.

The null handling deserves care. A missing type means there is no operation to ask about, so false is the honest answer, and clearing the type on a row with a report also resets the flag. A missing report is different: passing null to setmBumpCaliReportData when a type is set should still fail immediately, as it does now, so I am not guarding against that in the shared method. The one corner that becomes quieter is a null report given before any type, which is accepted with the flag false. An unrecognised type name given after the report will probably now fail inside setmCaliType, which is closer to the mistake.

The header comment must change too, since its ordering rule stops being true; its warning that sensor getters and toString need the report still holds. Tests should pin down that both orders give the same flag for a set bit and for a clear bit, that changing the type after attaching a report follows the new type's bit in each direction, that a report without a type counts as not performed, and that a null report with a type set still throws.

@@ -1,9 +1,10 @@
 /*
  * Wraps one parsed BumpCaliReportData as a single bump-test row, turning its bits and sensor block
- * into display strings for BumpTestInfo. setmCaliType must be called before
- * setmBumpCaliReportData, because the latter caches whether that operation's bit is set and later
- * type changes do not refresh the cache. Every sensor getter and toString reads through the report
- * data, so they fail until it is set.
+ * into display strings for BumpTestInfo. setmCaliType and setmBumpCaliReportData may be called in
+ * either order, and the type may be changed later: both refresh the cached flag that says whether
+ * the current operation's bit is set. Until both values are present the operation counts as not
+ * performed. Every sensor getter and toString reads through the report data, so they fail until
+ * it is set.
  */
 package com.honeywell.his.ha.dc.bumpcalireport;
 
@@ -32,16 +33,32 @@
 	}
 
 	private void updateBumpPerformed(){
-		mIsBumpPerformed=mBumpCaliReportData.isSingleCalibrationPerformed(CalibrationType.fromName(mCaliType).getBit());
+		if(mCaliType==null){
+			// Without a type there is no operation bit to look up yet.
+			mIsBumpPerformed=false;
+		}else{
+			mIsBumpPerformed=mBumpCaliReportData.isSingleCalibrationPerformed(CalibrationType.fromName(mCaliType).getBit());
+		}
 	}
 
+	/**
+	 * Attaches the report this row reads from. If no type is set yet, the operation counts as not
+	 * performed until setmCaliType is called.
+	 */
 	public void setmBumpCaliReportData(BumpCaliReportData mBumpCaliReportData) {
 		this.mBumpCaliReportData = mBumpCaliReportData;
 		updateBumpPerformed();
 	}
 
+	/**
+	 * Selects the operation this row describes. May be called before or after the report is
+	 * attached, and again to switch the row to another operation of the same report.
+	 */
 	public void setmCaliType(String mCaliType) {
 		this.mCaliType = mCaliType;
+		if(mBumpCaliReportData!=null){
+			updateBumpPerformed();
+		}
 	}
 
 	@Override
